A group command that waits for its animations waits as long as any recorded animation command keeps running. If one never stops, the waiting thread is stuck for good, and the command has no way to limit this.

Let a command wait for its animations for at most a time it chooses, and learn whether they all finished. Running out of time should keep the recorded command IDs, so that the command can wait again. An interrupt should count as not finished and discard them, as it does now. The existing wait without a limit must behave as it does today.

The wait in this class is a polling loop over animationCommands. Each pass counts how many recorded commands have finished, and when that count equals the size of the collection the IDs are cleared and the loop ends. Otherwise the thread sleeps for 100 milliseconds and looks again. The comment above the loop states the consequence plainly: there is no timeout, so the wait lasts as long as any command keeps running.

That is fine while every animation ends. It is a poor contract when one does not, because the only other way out is an interrupt. A command that prefers to carry on without a finished animation has no means of saying so. The void return type adds to this: even after an interrupt, the caller cannot tell an abandoned wait from a completed one.

I want a second form of waitForAnimation that takes an amount and a TimeUnit and returns a boolean. The pair of parameters is the shape java.util.concurrent uses for timed waits, so the meaning of the arguments and of a false result should be familiar. I considered a timeout field with a setter instead, but then the limit would be set far from the wait it governs, and the void method would still have no way to report the outcome. Changing the existing method to give up after some fixed time is worse, since it would alter what present callers get.

The existing method has to keep its behaviour, and I do not want two copies of the loop. So the form without arguments delegates to the timed one with Long.MAX_VALUE nanoseconds, which is about 292 years. That avoids a separate flag for an unlimited wait, and the remaining time stays positive for any realistic elapsed time. The boolean is simply ignored there, so the method stays void and its signature does not move.

For measuring time I use System.nanoTime rather than the wall clock, because a clock adjustment during the wait should neither shorten nor extend it. The remaining time is the timeout minus the elapsed difference, which is the safe way to use nanoTime values. Adding the timeout to the start value to get a deadline would overflow with Long.MAX_VALUE, so I avoid that form.

Negative timeouts need one precaution. TimeUnit.toNanos saturates, so a hugely negative amount becomes Long.MIN_VALUE, and subtracting any positive elapsed time from that wraps round to a large positive number. The call would then wait practically forever. Clamping the converted value to zero with Math.max removes the case and makes every negative timeout mean the same as zero.

The position of the time check matters too. It comes after the pass that counts finished commands, not before it. With a timeout of zero, commands that have already finished therefore still give true, and the call works as a single look without sleeping. The same order helps at the end of a longer wait: after the last short sleep there is one more pass, so a command that finishes just before the limit still counts. With no recorded commands the loop is never entered and the result is true, which fits the existing method returning at once in that case.

The pause between passes stays at 100 milliseconds, but it must not carry the wait well past a short limit. I sleep for the smaller of the poll interval and the remaining time. The interval gets a named constant in nanoseconds, since it is now compared with another duration. For the unlimited wait the smaller value is always the interval, so its polling rhythm is the same. The limit is still not exact, because a pass takes some time and the scheduler may wake the thread late, but that is normal for a timed wait.

Take a command whose single animation stops after 250 milliseconds. The present loop looks at about 0, 100, 200 and 300 milliseconds and then returns; with a limit of one second the new form follows the same rhythm and returns true at about 300. Now take an animation that never stops. The present loop never returns unless it is interrupted. With a limit of 250 milliseconds the new form sleeps roughly 100, 100 and 50 milliseconds, makes a last pass, and returns false, while the form without arguments still waits as it does now.

What happens to the recorded IDs differs between the two unsuccessful endings, and the Javadoc should say so. An interrupt discards them today, and I keep that, returning false. Running out of time leaves them all in place, because the commands are still wanted and the caller may wait again or add more IDs first. The flip side is that a later wait without a limit would again block on the same stuck command, so the description of addAnimationCommand should state how long an ID stays recorded. I also leave the interrupt status as the present code treats it: the exception is caught and the flag is not set again. Restoring it might be reasonable, but it would change what callers of the existing method see.

Several commands extend this class, among them EditGroupsCommand and SynchronizeGroupsCommand, and SetGroupsCollapsedStateCommand wraps an instance of it. Adding a public method leaves them compiling as they are. The one thing to check is whether some subclass already overrides waitForAnimation or has a method with the same two parameters; that is improbable, but worth a search.

Tests should use a controller stub whose answers can be controlled. They should pin down true for no commands and for finished commands with a zero timeout, false for a command that keeps running, and true from a second wait once that command stops, which proves the IDs were kept. A Long.MIN_VALUE timeout should return promptly. An interrupt should give false and leave nothing to wait for, and the form without arguments should still return only after its commands finish. Timing assertions should use generous margins, since the limit is a lower bound on patience rather than a precise moment.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base class for all group commands.
@@ -18,6 +19,11 @@
  */
 public class GroupCommandImpl<E extends CommandResult> implements GroupCommand<E> {
 
+   /**
+    * The longest pause between two checks of the animation commands, in nanoseconds.
+    */
+   private static final long ANIMATION_POLL_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
    private final GroupController controller;
    private final GroupModel2 model;
    private final GroupRequest request;
@@ -126,7 +132,8 @@
    }
 
    /**
-    * Adds a command ID for a command to run and animate.
+    * Adds a command ID for a command to run and animate. The ID stays recorded until a wait sees
+    * every recorded command finished or is interrupted. A wait that runs out of time keeps it.
     *
     * @param commandId the command ID.
     *
@@ -139,13 +146,40 @@
    }
 
    /**
-    * Waits on animation commands to complete before continuing.
+    * Waits on animation commands to complete before continuing. There is no time limit, so this
+    * waits as long as any command keeps running, unless the thread is interrupted.
+    *
+    * @see #waitForAnimation(long, TimeUnit)
     */
    public void waitForAnimation() {
+      // The longest timeout in nanoseconds, about 292 years, stands for no limit.
+      waitForAnimation(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+   }
+
+   /**
+    * Waits on animation commands to complete before continuing, but only for the given time.
+    * <p>
+    * If the time runs out, the recorded command IDs are kept, so the caller can wait for them again.
+    * If the thread is interrupted, they are discarded.
+    *
+    * @param timeout the longest time to wait. With zero or less the commands are checked once,
+    *    without waiting.
+    * @param unit the unit of the timeout.
+    *
+    * @return <code>true</code> if all animation commands finished or there were none,
+    *    <code>false</code> if the time ran out or the thread was interrupted.
+    *
+    * @throws NullPointerException if unit is null.
+    */
+   public boolean waitForAnimation(long timeout, TimeUnit unit) {
+      ValidationUtils.checkNull(unit);
+
       GroupController groupController = getController();
-
-      // Polls until every recorded command has stopped running. There is no timeout, so this waits
-      // as long as any command keeps running.
+      // Negative timeouts count as zero, which also keeps the subtraction below from overflowing.
+      final long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+      final long startNanos = System.nanoTime();
+
+      // Polls until every recorded command has stopped running or the time has run out.
       while( animationCommands.size() > 0 ) {
          int finishedCommandCount = 0;
 
@@ -155,22 +189,33 @@
             }
          }
 
-         // The list is cleared only when all commands are finished in the same pass.
+         // The list is cleared only when all commands are finished in the same pass, so a wait that
+         // runs out of time leaves every command ID in place.
          if( animationCommands.size() == finishedCommandCount ) {
             animationCommands.clear();
             break;
          }
 
-         // Sleep for the wait period to give the animations time to complete, otherwise this loop
-         // will become a busy-wait and use up ineffective cpu time until the animation commands
-         // complete.
+         // The time is checked only after a full pass, so commands that have already finished count
+         // as a success even when the timeout is zero.
+         long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+
+         if( remainingNanos <= 0 ) {
+            return false;
+         }
+
+         // Sleep for the wait period, or for the time that is left if that is shorter, to give the
+         // animations time to complete, otherwise this loop will become a busy-wait and use up
+         // ineffective cpu time until the animation commands complete.
          try {
-            Thread.sleep(100);
+            TimeUnit.NANOSECONDS.sleep(Math.min(ANIMATION_POLL_INTERVAL_NANOS, remainingNanos));
          } catch( InterruptedException ie ) {
             // An interrupt abandons the wait and discards the pending command IDs.
             animationCommands.clear();
-            break;
+            return false;
          }
       }
+
+      return true;
    }
 }
